When the server answers the appeal details request with an unsuccessful response, the screen does nothing: no history, no message, and no way to try again except leaving and reopening it. The revoke button and the bottom box also keep their initial visibility until a successful response arrives, so an action may be confirmed while the appeal id is still empty. After an unsuccessful response, the user should be asked whether to load the details again, and agreeing should repeat the request. The revoke button and bottom box should stay hidden until the details have loaded.

The details request starts from `initData`, and its callback only does something when the response counts as successful. That branch closes without an `else`, so an unsuccessful response falls through silently. The adapter keeps the empty list it started with, and nothing on the screen explains why. Since `initData` is the only place that sends the request, the user has to leave and come back to get a second attempt.

The second half of the problem is in the same gap. `appeal_id` starts as an empty string, and its own comment admits that a confirmation made before a successful response passes an empty id to the presenter. The two `View.GONE` assignments run only inside the success branch, just before the `when` on `mInfo.status`. Until then, `btnRevocation` and `boxBottom` have whatever visibility the layout gives them. After a failed load that state would last as long as the screen is open, so a reload offer alone would leave live buttons behind the notice.

For the retry I want the request in a function that can be called more than once. Calling `initData` again would work, but it is a lifecycle hook of the base class, and a retry that calls it would also repeat anything later added there. So `initData` becomes a single call to `loadDetails`, which holds the request as it stands. Each attempt then uses the same URL string as its tag, so the cancellation in `onDestroy` covers a repeated request as well as the first one.

The question itself can be a `NoticeDialog` with a confirm listener, because this screen already asks its questions that way. An automatic retry would be the obvious alternative, but a server that keeps refusing would then be called in a loop without the user knowing. With the dialog, every further request follows one confirmation, and another failure simply asks again. Someone who dismisses the dialog stays on an empty screen with no actions, which is honest, and can still reopen it.

For the controls, I prefer hiding them in `initView` to checking for an empty `appeal_id` in the click handler. A check there would need its own answer for the user, whereas a hidden button needs none. `initView` already looks up `mRecyclerView`, so the layout is in place by then. The same two assignments are needed there and in the callback, so they go into `hideActions`. The buttons for withdrawing from the bottom box and for requesting platform involvement probably sit inside `boxBottom`; that has to be checked in the layout, since hiding the box only covers its children.

Two inputs show the difference. With an unsuccessful response, the present code leaves the list empty, `appeal_id` as "" and both controls untouched; the new code keeps both hidden and shows the reload question. With a successful response whose status is "0", both versions end with `btnRevocation` visible, the only difference being that it was hidden while the request was pending. A status of "2" still shows `boxBottom`, and a status such as "1" still shows neither.

One edge case is a response that arrives after the user has started to close the screen but before `onDestroy` cancels the request. Opening a dialog on a finishing activity can throw, so the reload question is skipped when `isFinishing` is true. Connection errors that never reach `onResponse` are outside this change; whether `ResponseCallback` reports them through another method still has to be checked. The appeal list adapter starts this activity with a bundle, and that call needs nothing new.

A test should feed one unsuccessful response and expect the dialog with both controls hidden, then confirm and expect exactly one more request. It should follow with a success of status "0" and expect the revoke button. Another case should deliver the failure while the activity is finishing and expect no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one appeal. initData fetches the appeal for the task named in the intent,
+ * Shows the details of one appeal. initData calls loadDetails, which fetches the appeal for the
+ * task named in the intent. If the response is not successful it offers to load again; otherwise it
  * fills the adapter with the history entries and their image paths, and uses status to show either
  * the revoke button or the bottom box. The request is tagged with its own URL so that onDestroy
  * can cancel it with the same string. appeal_id comes from the response; cancelAppeal or
@@ -44,13 +45,21 @@
         AppealPresenter(this, user_task_id)
     }
     /**
-     * Stays empty until a successful response arrives, so a confirmation made before then passes
-     * an empty id to the presenter.
+     * Stays empty until a successful response arrives. The revoke button and the bottom box are
+     * hidden until then, so that neither is offered while there is no id to pass to the presenter.
      */
     var appeal_id: String = ""
     override fun onBindLayout(): Int = R.layout.zb_activity_complaint_details
 
     override fun initData() {
+        loadDetails()
+    }
+
+    /**
+     * Requests the appeal details. Called once at the start and again each time the user confirms
+     * the reload dialog.
+     */
+    private fun loadDetails() {
         // The tag is the same string as the URL, which is what DownloadManager.cancel receives in
         // onDestroy.
         DownloadManager.get(ApiConfig.baseUrl() + user_task_id)
@@ -94,8 +103,7 @@
                     mAapter.setList(mInfo.history)
                     // Both controls are hidden first, so any status other than 0 or 2 leaves
                     // neither visible.
-                    findViewById<AppCompatButton>(R.id.btnRevocation).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.boxBottom).visibility = View.GONE
+                    hideActions()
                     // Status 0 shows the revoke button and status 2 shows the bottom box.
                     when (mInfo.status) {
                         "0" -> {
@@ -108,6 +116,8 @@
                         else -> {
                         }
                     }
+                } else {
+                    showReloadDialog()
                 }
             }
         })
@@ -115,6 +125,30 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAapter
+        // No action is offered until the details have loaded.
+        hideActions()
+    }
+
+    private fun hideActions() {
+        findViewById<AppCompatButton>(R.id.btnRevocation).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.boxBottom).visibility = View.GONE
+    }
+
+    /**
+     * Asks whether to request the details again after an unsuccessful response.
+     */
+    private fun showReloadDialog() {
+        // The response can arrive after finish() but before onDestroy cancels the request.
+        if (isFinishing) {
+            return
+        }
+        NoticeDialog(this@ZB_AppealDetailsActivity).addDesc("\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f")
+            .addConfirmListener(object :
+                NoticeDialog.ConfirmListener {
+                override fun onConfirm() {
+                    loadDetails()
+                }
+            }).show()
     }
 
     override fun onDestroy() {
